The bridge tests cover only half of what the bridge does. A bottom banner is never loaded. Nothing checks a top and a bottom banner sharing the activity's content, or that destroying one leaves the other in place. An interstitial is loaded and shown only once, so a second load after it closes is never exercised. Gender targeting is checked for "Male", but not for other spellings or unknown values.

I want the tests to cover these cases so that regressions in placement, reloading and targeting show up without a device.

The test class builds a `UnityPlayerActivity` under Robolectric and takes its content view. It records the first word of every listener event into `events`, and `await` blocks until enough events have arrived. The banner test builds one banner with its third argument `true`. It loads it twice and checks that content still holds two children, with index 1 at `Gravity.TOP`. After destroying it, the test builds a second banner with `false` and no server, and checks that the new view at index 1 has bottom gravity. The interstitial test builds and loads off the main thread, then checks `isReady` before and after the events arrive. It then shows the interstitial and dismisses the dialog. The targeting test checks "Male", a missing age, and the two lower-case genders.

So the bottom position is only checked for a view that never loads, and only when it is the sole banner. Unity games often run a top and a bottom banner together. What matters then is that both views are in content at once, that each keeps its own gravity, and that destroying one detaches only its own view. Today none of this is pinned down.

The interstitial has a similar gap. Games reload an interstitial after each close so it is ready for the next break. The test stops at the first "closed". If a second `load` on the same object did nothing, or failed to fire "loading" and "received", no test would notice.

For targeting, the comment says gender matches only in lower case, but only "Male" backs that claim. An all-caps "FEMALE" and an unrelated value like "other" should also yield no gender. The age should still be passed through when the gender is rejected, so a bad gender string does not silently take the age with it.

I keep the existing tests and their checks as they are. The one structural change is to the off-main-thread build-and-load in the interstitial test, which the reload test also needs. I move the array, thread, start and join into a helper, `loadOffMainThread(String server)`, which returns the loaded interstitial. The existing test then calls it and checks `isReady` false before `await(2)` and true after, exactly as now. The comment explaining why the thread is used moves onto the helper, so it stays true. I prefer this to copying the thread block into the new test, because the two would drift.

The reload test uses the helper and runs the first cycle as the existing test does. It then calls `load` again on the same object, directly on the test thread like the banner test's second `load`. After `await(6)` it asserts `isReady` is true. It shows again, dismisses the latest dialog and waits for eight events. The full list must then read loading, received, shown, closed twice. I do not assert anything about `isReady` between the close and the reload, because nothing in this file tells me what the bridge reports there. Reading back the same server twice is safe: the banner test already loads twice from one `AdServer.start()`.

For the two-banner test I rely on what the existing test already shows. Building a banner adds its view to content without a load, because the last lines of the banner test read `gravity(1)` right after `new Banner(...)`. So after building a top and a bottom banner on one server, content has three children: the activity's own child at 0, the top view at 1 and the bottom view at 2. Their gravities are TOP and BOTTOM. I load the top banner and wait for two events before loading the bottom one. Otherwise the two "loading"/"received" pairs could interleave, and the list comparison would be flaky.

After both loads, both `ready()` calls should be true and the events should be loading, received, loading, received. I take the two views by index before destroying anything. Destroying the top banner must leave its view without a parent and drop the child count to two. The bottom view then moves to index 1 with bottom gravity, and it should still report `isAdLoaded()`. The existing test asserts `isAdLoaded()` false after destroy, which implies it is true for a loaded, live view. Destroying the bottom banner then leaves only the original child.

Here is a concrete example. Today `targeting(40, "FEMALE")` goes through the same lower-case match as "Male", so `getGender()` should be null, but no line says so. Under the new cases, `targeting(40, "FEMALE").getGender()` and `targeting(40, "other").getGender()` are both asserted null, and `targeting(40, "other").getAge()` is asserted to be 40. For the banners, today content is only ever checked at two children. The new test expects three right after construction, two after the first destroy, and one after the second.

Some edge cases are deliberately left alone. I do not build two interstitials at once, because the shadow only gives the latest dialog and the test would depend on which one opened last. I also do not test a bottom banner with an empty server beyond what exists, because the event behaviour for an empty server is not established anywhere in this file.

No new imports are needed. `AdClientView`, `Gravity`, `ShadowDialog`, `Arrays` and `AdServer` are already imported, and every call in the new code is one the file already makes the same way. The gender comment in the targeting test gets a clause about the new cases, so it still describes what the assertions check.

@@ -54,6 +54,21 @@
         return ((FrameLayout.LayoutParams) content.getChildAt(child).getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
+    /**
+     * Builds and loads an interstitial off the main thread, then joins, so isReady can be checked
+     * before the load's events arrive.
+     */
+    Interstitial loadOffMainThread(String server) throws InterruptedException {
+        Interstitial[] unity = new Interstitial[1];
+        Thread thread = new Thread(() -> {
+            unity[0] = new Interstitial("interstitial", server, false, false, null, null, recorder);
+            unity[0].load();
+        });
+        thread.start();
+        thread.join();
+        return unity[0];
+    }
+
     @Test
     public void bannerLoadsAtTopReusesItsViewAndLeavesOnDestroy() throws Exception {
         Banner banner = new Banner("banner", AdServer.start(), true, 0, false, false, null, null, recorder);
@@ -80,25 +95,63 @@
     }
 
     @Test
+    public void topAndBottomBannersShareContentAndLeaveSeparately() throws Exception {
+        String server = AdServer.start();
+        Banner top = new Banner("banner", server, true, 0, false, false, null, null, recorder);
+        Banner bottom = new Banner("banner", server, false, 0, false, false, null, null, recorder);
+        // Each banner adds its view when built, so both sit in content before either loads.
+        assertEquals(3, content.getChildCount());
+        assertEquals(Gravity.TOP, gravity(1));
+        assertEquals(Gravity.BOTTOM, gravity(2));
+        // Loading one after the other keeps the events in a fixed order.
+        top.load();
+        await(2);
+        bottom.load();
+        await(4);
+        assertTrue(top.ready());
+        assertTrue(bottom.ready());
+        assertEquals(Arrays.asList("loading", "received", "loading", "received"), events);
+
+        AdClientView topView = (AdClientView) content.getChildAt(1);
+        AdClientView bottomView = (AdClientView) content.getChildAt(2);
+        top.destroy();
+        assertNull(topView.getParent());
+        assertEquals(2, content.getChildCount());
+        assertEquals(Gravity.BOTTOM, gravity(1));
+        assertTrue(bottomView.isAdLoaded());
+        bottom.destroy();
+        assertNull(bottomView.getParent());
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void interstitialIsReadyOnlyOnceBuiltAndLoaded() throws Exception {
-        String server = AdServer.start();
-        Interstitial[] unity = new Interstitial[1];
-        // Building and loading off the main thread, then joining, lets isReady be checked before
-        // the load's events arrive.
-        Thread thread = new Thread(() -> {
-            unity[0] = new Interstitial("interstitial", server, false, false, null, null, recorder);
-            unity[0].load();
-        });
-        thread.start();
-        thread.join();
-        assertFalse(unity[0].isReady());
+        Interstitial unity = loadOffMainThread(AdServer.start());
+        assertFalse(unity.isReady());
         await(2);
-        assertTrue(unity[0].isReady());
-        unity[0].show();
+        assertTrue(unity.isReady());
+        unity.show();
         // Dismissing the dialog that show opened yields the fourth event, closed.
         ShadowDialog.getLatestDialog().dismiss();
         await(4);
         assertEquals(Arrays.asList("loading", "received", "shown", "closed"), events);
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterItIsClosed() throws Exception {
+        Interstitial unity = loadOffMainThread(AdServer.start());
+        await(2);
+        unity.show();
+        ShadowDialog.getLatestDialog().dismiss();
+        await(4);
+        // A second load on the same interstitial goes through the whole cycle again.
+        unity.load();
+        await(6);
+        assertTrue(unity.isReady());
+        unity.show();
+        ShadowDialog.getLatestDialog().dismiss();
+        await(8);
+        assertEquals(Arrays.asList("loading", "received", "shown", "closed", "loading", "received", "shown", "closed"), events);
     }
 
     static TargetingParams targeting(Integer age, String gender) {
@@ -107,9 +160,13 @@
 
     @Test
     public void standardParamsTargetOnlyExactGendersAndGivenAge() {
-        // Gender matches only in lower case, so "Male" gives none; a missing age gives zero and
-        // marks the request as for children.
+        // Gender matches only in lower case, so "Male" and "FEMALE" give none, as does an unknown
+        // value, which still leaves the age in place; a missing age gives zero and marks the
+        // request as for children.
         assertNull(targeting(null, "Male").getGender());
+        assertNull(targeting(40, "FEMALE").getGender());
+        assertNull(targeting(40, "other").getGender());
+        assertEquals(40, targeting(40, "other").getAge());
         assertEquals(0, targeting(null, null).getAge());
         assertTrue(targeting(null, null).isForChildren());
         assertEquals(Gender.MALE, targeting(40, "male").getGender());
